When several viewers enter the live room within a few seconds, the join banner shows only the last of them. Each new enter-room tip cuts off the one on screen and restarts the fade, so earlier arrivals flash by almost unseen. Each tip should get its turn in arrival order. A burst should not make the banner lag far behind the room, so only a handful of waiting tips are kept, and the backlog moves faster while tips are waiting. An empty tip should hide the banner and also discard any waiting tips. Leaving the window should discard them too.

Right now setEnterRoomTip does everything in one pass. If the join banner has a started animation, it calls clearAnimation. Then it sets the text and makes llLiveJoin VISIBLE, or GONE for an empty string. Last, it starts a fresh AlphaAnimation from 1 to 0 over 3500 ms, and the listener's onAnimationEnd sets the banner GONE. No earlier tip is remembered anywhere. Whatever arrives last simply overwrites tvEnterRoomTip and restarts the fade.

Viewers tend to arrive in bursts, for example when a room is shared or the stream starts. Take three calls that come about 100 ms apart: "A entered", "B entered", "C entered". Today A is on screen for roughly 100 ms and then cleared, and B gets about the same. Only C gets the full 3500 ms fade. Two of the three arrivals are effectively invisible. The fix belongs in this view, because the view decides how long a tip stays up and when it goes away.

I want a small FIFO of waiting tips. The view keeps a flag, tipShowing, that is true from the moment a tip is put on screen until the banner is finally hidden. While the flag is set, a new tip is offered to an ArrayDeque instead of replacing the text. When a fade ends, the next waiting tip is shown. If nothing is waiting, the banner goes GONE as it does today. For that, the current body splits into setEnterRoomTip, which routes the string, and a private showTip, which performs the old steps: set the text, make the banner visible, start the fade. A third private method, showNextTip, either pops and shows the next tip or hides the banner and clears the flag.

An unbounded queue would be wrong. A popular room could pile up dozens of tips, and the banner would keep announcing people who came in a minute ago. So the queue holds at most MAX_PENDING_TIPS entries, which I set to 5. When an offer pushes it past that, the oldest waiting entries are polled off. That keeps the most recent arrivals, and those are the ones worth seeing. To drain a backlog faster, showTip chooses the fade length when it starts. It uses TIP_DURATION_MS, 3500, if the queue is empty, and TIP_DURATION_BUSY_MS, 1500, if more tips are waiting. A lone arrival therefore still gets the same 3500 ms as today. The constant stays in a named field instead of the bare 3500 literal.

For the burst example under the new code: A starts with an empty queue, so it fades over 3500 ms. B and C are queued behind it. When A's fade ends, B comes up with a 1500 ms fade because C is still waiting. Then C comes up alone with 3500 ms. Each of the three is readable. Now a second example: A is showing and seven more tips, numbered 2 to 8, arrive during its fade. The queue tops out at five, so tips 2 and 3 are dropped. Tips 4 through 7 then show for 1500 ms each, and tip 8 shows for 3500 ms. That is about 9.5 seconds after A, where an uncapped queue at full length would take 12.5.

I considered simply raising the fade duration, or skipping a tip when one is already visible. Neither meets the goal. The first still overwrites. The second loses the newest arrivals, which matter more than the oldest.

The trickiest part is telling the fade-end callback apart from real completion. Clearing or replacing a view animation may report an end for the animation it removes. If that stale end triggered showNextTip, it would pop the queue too early or hide a tip that has just been shown. So the view records the animation it started in currentTipAnimation. onAnimationEnd first checks that the animation it receives is still that object and returns if it is not. Cancellation nulls the field before it calls clearAnimation, so any end reported during the clear is ignored as well.

I also do not want to start the next animation from inside onAnimationEnd. That callback runs while the view is still finishing the old animation, and calling startAnimation on the same view at that point is fragile. So the end callback posts showNextTipRunnable on llLiveJoin. The Runnable is kept in a field so it can be removed. removeCallbacks is called before each post to avoid a double post, and again on cancel so a stale post cannot run later. The stale case would go like this: an empty tip cancels everything, then a new tip is shown directly. A leftover post would then find the queue empty and hide the new tip. Between the fade end and the posted run, tipShowing stays true, so tips that arrive in that window are queued and picked up by the posted run.

Empty strings get explicit behaviour. Today an empty tip sets the banner GONE at once and still starts a pointless fade. Now an empty tip calls cancelEnterRoomTips. That method clears the queue, resets tipShowing, removes the posted runnable, clears the running animation if there is one, and sets the banner GONE. Callers will see one difference: an empty string now also discards tips that were waiting, which is consistent with a request to hide the banner. Nothing waited before, so no earlier behaviour is lost.

Detaching also needs this cleanup. onDetachedFromWindow already stops the marquee, and it now calls cancelEnterRoomTips as well. Without that, a queue and a pending post would survive into a reattach and replay tips from a room the user has left. The null check on tvNotice stays as it is.

One edge case I accept: view animations only progress while the view is being drawn. If the banner is never drawn, for example because the screen is in the background, the current fade does not finish and tipShowing stays true. New tips then sit in the capped queue and resume when drawing resumes. Under the present code the banner would also just sit there, so nothing gets worse, and the cap keeps the stall bounded. Everything here runs on the main thread, like the rest of the view, so the ArrayDeque needs no locking.

Some comments are no longer true and need updating. The comment about clearing a fade from an earlier tip no longer applies. The comment on startAnimation says every call restarts the fade and that an empty tip still runs one, and both parts are now false. The class header should mention the queue. I keep the two Chinese comments about the fade as they are and add a line about the shorter duration. The change needs a java.util.ArrayDeque import.

Tests should pin down a few things. With the queue empty, a single tip fades for 3500 ms and then the banner is GONE. Three rapid tips appear in order, each with the duration computed from the queue state when it starts. Eight tips during one fade keep only the last five. An empty tip during a fade hides the banner at once, and a tip shown right after it is not hidden by a leftover post. Detaching with tips waiting leaves nothing to show on reattach. The notice and comment paths are untouched, and the activity's use of setOnClick keeps compiling unchanged.

@@ -4,7 +4,10 @@
  * short-lived banner announcing viewers who enter. The showNotice flag is shared by showNotice,
  * setShowNotice and setNoticeText. New notice text is rolled in the marquee, but the banner
  * becomes visible only if the flag is already true. Closing the banner clears the flag and stops
- * the rolling, and the marquee is also stopped when the view leaves the window.
+ * the rolling, and the marquee is also stopped when the view leaves the window. Enter-room tips
+ * that arrive while one is still on screen wait in a short queue and are shown in turn; when the
+ * queue is full the oldest waiting tip is dropped, and waiting tips are discarded when the view
+ * leaves the window.
  */
 package id.vellatec.view;
 
@@ -29,6 +32,8 @@
 import id.vellatec.adapter.LiveMessageAdapter;
 import id.vellatec.model.ViewerCommentItem;
 
+import java.util.ArrayDeque;
+
 public class LiveRoomMsgView extends FrameLayout {
     private OnItemClickListener listener;
 
@@ -42,6 +47,14 @@
     private boolean showNotice;
     private RecyclerView recyclerView;
     private LiveMessageAdapter messageAdapter;
+
+    private static final int MAX_PENDING_TIPS = 5;
+    private static final long TIP_DURATION_MS = 3500;
+    private static final long TIP_DURATION_BUSY_MS = 1500;
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<>();
+    private final Runnable showNextTipRunnable = this::showNextTip;
+    private Animation currentTipAnimation;
+    private boolean tipShowing;
 
     public LiveRoomMsgView(Context context) {
         this(context, null);
@@ -103,18 +116,32 @@
     }
 
     public void setEnterRoomTip(String enterRoomTip) {
-
-        // A fade still running from an earlier tip is cleared, so the new tip starts again fully
-        // opaque.
-        if (llLiveJoin.getAnimation() != null && llLiveJoin.getAnimation().hasStarted()) {
-            llLiveJoin.clearAnimation();
-        }
-        tvEnterRoomTip.setText(enterRoomTip);
-        llLiveJoin.setVisibility(TextUtils.isEmpty(enterRoomTip) ? GONE : VISIBLE);
+        // An empty tip drops everything still waiting and hides the banner at once.
+        if (TextUtils.isEmpty(enterRoomTip)) {
+            cancelEnterRoomTips();
+            return;
+        }
+        // While a tip is on screen the new one waits its turn; a burst of entries keeps only the
+        // newest MAX_PENDING_TIPS so the banner never lags far behind the room.
+        if (tipShowing) {
+            pendingTips.offer(enterRoomTip);
+            while (pendingTips.size() > MAX_PENDING_TIPS) {
+                pendingTips.poll();
+            }
+            return;
+        }
+        showTip(enterRoomTip);
+    }
+
+    private void showTip(String tip) {
+        tipShowing = true;
+        tvEnterRoomTip.setText(tip);
+        llLiveJoin.setVisibility(VISIBLE);
         //设置渐变动画
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         //设置为从1到0变化 从完全不透明到完全透明的变化 效果为逐渐消失
-        animation.setDuration(3500);
+        // With more tips waiting each one fades faster so the backlog drains sooner.
+        animation.setDuration(pendingTips.isEmpty() ? TIP_DURATION_MS : TIP_DURATION_BUSY_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,7 +150,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llLiveJoin.setVisibility(GONE);
+                // An end reported for a fade that has since been replaced or cancelled is ignored.
+                if (animation != currentTipAnimation)
+                    return;
+                currentTipAnimation = null;
+                // The next tip is started on a later frame rather than from inside this callback,
+                // which runs while the view is still finishing the old animation.
+                llLiveJoin.removeCallbacks(showNextTipRunnable);
+                llLiveJoin.post(showNextTipRunnable);
             }
 
             @Override
@@ -131,10 +165,32 @@
 
             }
         });
-        // Each call restarts the 3500 ms fade from opaque to transparent, after which
-        // onAnimationEnd sets the banner GONE; an empty tip hides the banner at once and the fade
-        // still runs.
+        // Each shown tip fades from opaque to transparent, after which the next waiting tip is
+        // shown, or the banner is set GONE when none is waiting.
+        currentTipAnimation = animation;
         llLiveJoin.startAnimation(animation);
+    }
+
+    private void showNextTip() {
+        String next = pendingTips.poll();
+        if (next == null) {
+            tipShowing = false;
+            llLiveJoin.setVisibility(GONE);
+            return;
+        }
+        showTip(next);
+    }
+
+    private void cancelEnterRoomTips() {
+        pendingTips.clear();
+        tipShowing = false;
+        llLiveJoin.removeCallbacks(showNextTipRunnable);
+        Animation running = currentTipAnimation;
+        // Cleared before clearAnimation so an end reported for the removed fade is ignored.
+        currentTipAnimation = null;
+        if (running != null)
+            llLiveJoin.clearAnimation();
+        llLiveJoin.setVisibility(GONE);
     }
 
     public void showNotice(boolean show) {
@@ -174,5 +230,6 @@
         super.onDetachedFromWindow();
         if (tvNotice != null)
             tvNotice.stopRoll();
+        cancelEnterRoomTips();
     }
 }
